A container-switch push always does everything at once: it switches the container and, in the police industry, also rewrites the container policy and count. An administrator cannot move a device to another space without disturbing its policy, or correct the policy without switching the space the user is working in. Let the push content carry an optional integer `switchScope`: 0 for both steps, 1 for the switch only, 2 for the policy only. Pushes without the field, or with an unusable value, must behave as today, and a push narrowed this way still counts as handled.

The handler takes one integer out of the push and lets it drive two separate things. First the code goes to a backend: the platform-specific space switch, the dual-container plugin, or the safe-region setting when the app is device owner. Then, if `EmmInternal.isPoliceIndustry()` holds, the same code feeds the policy step, which according to the file's opening comment sets the container policy and adjusts the container count between 0 and 1.

Nothing in the content can separate those two. The policy step is guarded only by the industry check, and the backend chain has no guard at all beyond the code having been parsed. On a police device that makes each switch also a policy change, and there is no way to reach the policy through this push without the switch going out first.

The cost shows in the comment on `on`: code 1 gives `on` 0, and with number 1 the count becomes 0. An administrator who only wants to send code 1 to the dual-container plugin therefore also loses the container count of 1. The reverse case is just as awkward: restoring the count with code 0 also pushes code 0 into whichever backend matches, which probably moves the user out of the space they are working in.

The content is the right place for the choice, because it is per push and belongs to whoever sends it. The class does have a `type` passed to its constructor, and the factory builds the command from a context and a command number. Overloading that number would mean new command numbers and a change in the factory for something that is really a modifier of one command. An optional JSON field leaves the constructor and its caller exactly as they are.

I use an integer for the scope since the switch code is itself an integer: 0 for both, 1 for the switch only, 2 for the policy only. Two booleans would allow the combination where both are off, which is a push that does nothing and would need a rule of its own. With three values, every accepted scope names at least one step.

The scope is read by a new static method, `parseScope`, next to `parseSwitch`. I leave `parseSwitch` and its `IntValueHolder` alone: it is public and static, so other code may call it, and the holder carries a single value. Reading the content a second time costs one more small JSON parse per push, which is negligible here and much cheaper than changing a return type others may depend on.

For reading I use `optInt` with `SCOPE_ALL` as the fallback. A missing field, a JSON null or text that is not a number all give 0, while a numeric string such as "2" is still accepted as 2. After that only 1 and 2 are returned as they are; anything else, 7 or -3 for instance, becomes `SCOPE_ALL`. Ignoring an unknown scope outright was the alternative, but then a sender's slip would silently suppress a switch that goes through today, so falling back to the full behaviour is the more compatible choice.

Malformed content needs a little care. `parseSwitch` catches the exception, logs "deal json exception:" and still returns its holder, so the handler continues with whatever value the holder has. `parseScope` meets the same broken text right afterwards, catches the exception as well and returns `SCOPE_ALL`. It does not log, because the line from `parseSwitch` already covers that content and a second one would only look like a second failure. The outcome for broken JSON is thus the same as now.

Take a police device with the dual-container plugin installed, no platform-specific space switch, and a count of 0, receiving {"switchContainer":0,"switchScope":2}. Under the present lines the extra field has no effect: `switchContainer(0)` is called on the plugin manager, then the policy step computes `on` as 1 and the count goes to 1. Under the new lines `scope` is 2, so the whole backend chain is skipped and only the policy step runs, again with `on` as 1 and the count going to 1.

Now the same device with a count of 1 and {"switchContainer":1,"switchScope":1}. At present the plugin receives 1, `on` is 0 and the count falls to 0. With the scope honoured, the plugin still receives 1, but the condition `scope != SCOPE_SWITCH` is false, so the policy step is not entered and the count stays at 1. Drop `switchScope` from either example and both steps run in the order they run today, backend first and policy second.

One combination leaves nothing to do: scope 2 on a device outside the police industry. I keep `result = 1` for it. The handler already reports 1 when no backend matches and the app is not device owner, so 1 means that the push was processed rather than that a container moved. How the server treats any other value is something I would have to check first, so introducing a new one here would be a gamble. A short comment beside the assignment records this, and the comment on the backend chain has to say that the policy step can now be left out.

Tests should pin `parseScope` first: absent, null, 0, 1, 2, "2", 7, non-numeric text and broken JSON. For the handler, the cases worth holding are scope 1 on a police device touching no policy or count, scope 2 calling none of the three backends, and content without the field doing both steps. A last case should confirm that scope 2 outside the police industry still returns 1. App versions that do not know the field will probably ignore it and perform both steps, so senders should not rely on it until devices are updated.

@@ -3,7 +3,8 @@
  * The code goes to exactly one backend, chosen in priority order: a platform-specific space
  * switch, the dual-container plugin, or the safe-region setting when the app is device owner. In
  * the police industry, the code also sets the container policy and, when the policy is on, adjusts
- * the container count between 0 and 1.
+ * the container count between 0 and 1. An optional switchScope in the content limits the push to
+ * one of these two steps; without it both run.
  */
 package app.push.command2;
 
@@ -28,6 +29,11 @@
 
 /**
  * 分区开关
+ * <p>
+ * Fields read from the push content:
+ * switchContainer, the integer switch code;
+ * switchScope, optional, which steps the code drives: 0 both (default), 1 the container switch
+ * only, 2 the police-industry container policy only.
  */
 public class ContainerSwitchCommand extends PushProcessor {
 
@@ -42,6 +48,24 @@
     public final int statusOff = 0;
     public final int statusOn = 1;
     public final int statusUnset = -1;
+
+    /**
+     * Optional field of the push content that limits what the switch code is applied to.
+     */
+    public static final String KEY_SCOPE = "switchScope";
+
+    /**
+     * Switch the container and, in the police industry, sync the container policy.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Switch the container only; container policy and count stay untouched.
+     */
+    public static final int SCOPE_SWITCH = 1;
+    /**
+     * Sync the police-industry container policy only; no backend receives the code.
+     */
+    public static final int SCOPE_POLICY = 2;
 
     public int type;
 
@@ -58,20 +82,24 @@
         // stays as it was.
         if(intValueHolder != null){
             int switchCode = intValueHolder.getValue();
-            // If no backend matches and the app is not device owner, the code is not applied to
-            // any container, but the police-industry step below still runs.
-            if (DeviceInfo2.isPlatformYuanXin()
-                    && YuanXinPolicyManager.getInstance(context).isYuanXinPluginInstalled()) {
-                YuanXinPolicyManager.getInstance(context).switchSpace(switchCode);
-            } else if(TdDualLauncher.isPluginInstalled()){
-                TdDualManager.getInstance(context).switchContainer(switchCode);
-            }else {
-                if (DevicePolicyHelper.getInstance().isDeviceOwner(context)) {
-                    DeviceAdminHelper.getInstance(context).setPushToSafeRegion(switchCode == statusOff);
+            int scope = parseScope(pushContent);
+            if (scope != SCOPE_POLICY) {
+                // If no backend matches and the app is not device owner, the code is not applied to
+                // any container, but the police-industry step below still runs unless the scope
+                // leaves it out.
+                if (DeviceInfo2.isPlatformYuanXin()
+                        && YuanXinPolicyManager.getInstance(context).isYuanXinPluginInstalled()) {
+                    YuanXinPolicyManager.getInstance(context).switchSpace(switchCode);
+                } else if(TdDualLauncher.isPluginInstalled()){
+                    TdDualManager.getInstance(context).switchContainer(switchCode);
+                }else {
+                    if (DevicePolicyHelper.getInstance().isDeviceOwner(context)) {
+                        DeviceAdminHelper.getInstance(context).setPushToSafeRegion(switchCode == statusOff);
+                    }
                 }
             }
 
-            if (EmmInternal.isPoliceIndustry()) {
+            if (scope != SCOPE_SWITCH && EmmInternal.isPoliceIndustry()) {
                 // Inverts the code. For example, code 0 gives on 1, and with number 0 the count
                 // becomes 1. Code 1 gives on 0, and with number 1 the count becomes 0.
                 int on = switchCode == 0 ? 1 : 0;
@@ -91,6 +119,8 @@
                     }
                 }
             }
+            // Also reported when the scope leaves no step for this device, for example
+            // SCOPE_POLICY outside the police industry.
             result = 1;
         }
         return result;
@@ -117,4 +147,20 @@
         }
         return intValueHolder;
     }
+
+    /**
+     * Returns SCOPE_SWITCH or SCOPE_POLICY when the content asks for it. A missing, non-numeric or
+     * unknown switchScope, like malformed JSON, gives SCOPE_ALL.
+     */
+    public static int parseScope(String pushContent){
+        try {
+            int scope = new JSONObject(pushContent).optInt(KEY_SCOPE, SCOPE_ALL);
+            if(scope == SCOPE_SWITCH || scope == SCOPE_POLICY){
+                return scope;
+            }
+        } catch (Exception e) {
+            // parseSwitch already logs malformed content; fall back to both steps.
+        }
+        return SCOPE_ALL;
+    }
 }
